The ownership share of a Jagu2.Omandiosa entry comes in three text elements: numerator, denominator and size. The class only hands back these raw strings. Every caller that needs the share as a number has to parse them itself, and each one decides alone about blanks, zero denominators and a size given as a fraction. Callers can therefore get different answers for the same data. The class should give one numeric share, preferring numerator and denominator and falling back to the size element. It should give no value when the data is unusable. The raw strings must stay as they are.

The class binds one share of ownership from the land register XML. Access is `XmlAccessType.FIELD`. The three elements that describe the share, `omandiosa_lugeja`, `omandiosa_nimetaja` and `omandiosa_suurus`, all map to plain `String` fields with no adapter. The field comment says so directly: none of them is computed from the others, and any numeric use needs parsing by the caller. The getters hand back exactly the text JAXB read, whitespace included, or null when the element was absent.

That leaves the actual question, how large a share this entry stands for, unanswered in the one class that owns the data. Every caller that sums shares, compares them or shows a percentage has to turn two or three strings into a number. The things to get right are easy to get wrong. A numerator without a denominator, a denominator of "0", surrounding spaces, a size written as a decimal with a comma, or a size that is itself a fraction like "1/2" each need a decision. When callers make those decisions apart, the same entry can give a share to one caller, an exception to a second and a different number to a third. The weakness lies in this class, because it is the only place that knows the three fields belong together.

I want the strings themselves to stay as they are. Changing the field types to a numeric type, or adding an adapter the way the date fields have one, would change how the element is bound. Any text that does not parse would then break unmarshalling or silently vanish. The comment on `omandiLiik` already makes a point of keeping numeric-looking text as a `String`, and the share fields follow the same pattern. So the binding stays untouched, and the class gains a read-only method that derives a `BigDecimal` from the fields on request.

Because access is by field, a public getter with no backing field and no annotation is not mapped by JAXB. The new method therefore does not add an element, does not touch `propOrder`, and leaves the marshalled XML exactly as it is today. The class comment requires `propOrder` to keep listing every field, and it still does because no field is added.

The order of preference follows from what the elements are. Numerator over denominator is the exact form. If both hold whole numbers, the denominator is positive and the numerator lies between zero and the denominator, the share is their quotient. Only when that pair gives nothing usable does the method look at `omandiosaSuurus`. If the size contains a slash, it is read as numerator and denominator with the same rules. Otherwise it is read as a decimal, with a comma accepted as the decimal separator, and kept only if it lies between 0 and 1 inclusive.

I deliberately leave out a size above 1. It might be a percentage, or it might be bad data, and I cannot tell which from the fields alone. Returning null lets the caller see that there is no reliable share. A scaled guess that looks plausible but could be off by a factor of a hundred would be worse. Negative values and numerators larger than the denominator are rejected for the same reason. A share outside 0..1 is not a share.

The division uses `MathContext.DECIMAL64`. Thirds and sevenths do not terminate, and `BigDecimal.divide` without a context would throw `ArithmeticException` on them. Sixteen significant digits is far more precision than any share comparison needs. With that context the method never throws on odd input.

Here is an example with `omandiosaLugeja` " 1 ", `omandiosaNimetaja` "3" and `omandiosaSuurus` null. Today a caller that does `new BigDecimal(getOmandiosaLugeja())` fails on the spaces, and any whole-number division of 1 by 3 gives 0. Under the new lines both values are trimmed and parsed as `BigInteger` 1 and 3, and the method returns 0.3333333333333333. Here is a second: lugeja "1", nimetaja "0", suurus "1/2". The pair is rejected because the denominator is not positive. The size contains a slash, so it is split into "1" and "2", and the result is 0.5. If the size were "0,25" the result would be 0.25. If it were "50" the result would be null.

Blank handling needs care. An element that is present but empty gives an empty string, not null. So every piece is trimmed first and treated as missing when nothing is left, using `isEmpty()` on the trimmed text. Parsing goes through `BigInteger` and `BigDecimal` constructors inside a catch of `NumberFormatException`, so garbage text simply yields no share.

Small private static helpers keep this readable: one to trim to null, one to parse a whole number, one to parse a decimal, and one to divide a numerator by a denominator under the range rules. They sit at the end of the class. The public method sits right after `getOmandiosaSuurus`, next to the raw accessors it builds on. Everything needed is in `java.math`, so the only new imports are `BigDecimal`, `BigInteger` and `MathContext`. No outside library comes in.

Some comments become incomplete and need mending. The comment above the three fields says that any numeric use needs parsing by the caller, and that is no longer the whole story. I reword it to say the fields keep the text as received, none is filled in from the others, and `getOmandiosaMurd` gives the numeric share with its order of preference. The javadoc of each of the three getters gets a short note that the text is returned unchanged and points to the numeric method. Someone reading a raw getter then learns that the parsing already exists.

Nothing existing changes behaviour. The getters and setters return and store exactly what they do today. `ObjectFactory.createJagu2Omandiosa` still builds the object with all fields null, and the new method then returns null. Lists obtained through `ArrayOfJagu2Omandiosa.getJagu2Omandiosa` hold the same objects, which simply gain a method. The begin and end dates and `isikud` are not part of this and stay as they are.

A test should pin down the order of preference: a valid pair wins over a conflicting size. It should cover the fallback to size in both slash and decimal form, and the comma separator. It should cover null results for a zero or negative denominator, a numerator above the denominator, a size above 1, blank strings and non-numeric text. It should check the exact value for 1/3 under `DECIMAL64`. Another case should unmarshal a sample element and marshal it again, to confirm the XML output is unchanged by the new method.

@@ -2,6 +2,9 @@
 
 import ee.belbevia.client.utils.AdapterForLocalDateTime;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +51,8 @@
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime omandiLopp;
     // omandiosa_lugeja, omandiosa_nimetaja and omandiosa_suurus are three separate text elements.
-    // None is computed from the others here, and any numeric use needs parsing by the caller.
+    // They keep the text exactly as received and none is filled in from the others. For a numeric
+    // share, getOmandiosaMurd reads lugeja and nimetaja first and falls back to omandiosa_suurus.
     @XmlElement(name = "omandiosa_lugeja")
     protected String omandiosaLugeja;
     @XmlElement(name = "omandiosa_nimetaja")
@@ -178,6 +182,8 @@
 
     /**
      * Gets the value of the omandiosaLugeja property.
+     * <p>
+     * The text is returned as received. {@link #getOmandiosaMurd()} gives the share as a number.
      * 
      * @return
      *     possible object is
@@ -202,6 +208,8 @@
 
     /**
      * Gets the value of the omandiosaNimetaja property.
+     * <p>
+     * The text is returned as received. {@link #getOmandiosaMurd()} gives the share as a number.
      * 
      * @return
      *     possible object is
@@ -226,6 +234,9 @@
 
     /**
      * Gets the value of the omandiosaSuurus property.
+     * <p>
+     * The text is returned as received. {@link #getOmandiosaMurd()} uses it only when lugeja and
+     * nimetaja give no usable share.
      * 
      * @return
      *     possible object is
@@ -237,6 +248,38 @@
     }
 
     /**
+     * Gets the ownership share as a number between 0 and 1 inclusive.
+     * <p>
+     * The share is omandiosa_lugeja divided by omandiosa_nimetaja when both hold whole numbers,
+     * the denominator is positive and the numerator does not exceed it. Otherwise
+     * omandiosa_suurus is read, either as a fraction written with a slash or as a decimal
+     * (a comma is accepted as the separator). Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the share, or null when none of the elements gives a usable value
+     *     
+     */
+    public BigDecimal getOmandiosaMurd() {
+        BigDecimal murd = jaga(omandiosaLugeja, omandiosaNimetaja);
+        if (murd != null) {
+            return murd;
+        }
+        String suurus = trimToNull(omandiosaSuurus);
+        if (suurus == null) {
+            return null;
+        }
+        int kaldkriips = suurus.indexOf('/');
+        if (kaldkriips >= 0) {
+            return jaga(suurus.substring(0, kaldkriips), suurus.substring(kaldkriips + 1));
+        }
+        BigDecimal arv = parseDecimal(suurus);
+        if (arv == null || arv.signum() < 0 || arv.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return arv;
+    }
+
+    /**
      * Sets the value of the omandiosaSuurus property.
      * 
      * @param value
@@ -248,4 +291,48 @@
         this.omandiosaSuurus = value;
     }
 
+    private static BigDecimal jaga(String lugeja, String nimetaja) {
+        BigInteger ylemine = parseWhole(lugeja);
+        BigInteger alumine = parseWhole(nimetaja);
+        if (ylemine == null || alumine == null) {
+            return null;
+        }
+        if (alumine.signum() <= 0 || ylemine.signum() < 0 || ylemine.compareTo(alumine) > 0) {
+            return null;
+        }
+        return new BigDecimal(ylemine).divide(new BigDecimal(alumine), MathContext.DECIMAL64);
+    }
+
+    private static BigInteger parseWhole(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
